A meeting's notifications pile up. If an invitation, a change and a cancellation arrive for the same meeting, all three stay in the tray, and the older two describe a meeting that no longer takes place.

When a newer notification is shown, earlier ones for that meeting that it contradicts should go:
- a cancellation or disinvitation clears the invitation, reminder and change;
- a change clears the invitation and reminder;
- a new invitation clears the disinvitation and cancellation;
- a completed recording clears the reminder.

A reminder clears nothing. Nothing is cleared if no new notification appears. Clearing all of a meeting's notifications at once must still work.

Every notification gets an id made of the meeting cid and an offset that depends on the action. The offsets are 100 apart, from 100 for an invite to 600 for a completed recording. That keeps different kinds of message about one meeting from overwriting each other, but it also means that nothing relates them once they are in the tray. A second invite replaces the first because the id is the same, while a cancellation leaves the invite alone because the id differs.

Take cid 12345. An invite is shown under 12445, a change under 12745 and a cancellation under 12845. Under the present lines addNotification calls showNotification, tracks the success and returns, so after those three events the tray holds all three ids. The user reads an invitation and a new time for a meeting that is off, and has to work out from the order which message counts.

The only tool in this class that takes notifications away is removeInviteNotification, and it is too blunt for this. It goes through every offset for the cid, so calling it after showing the cancellation would also cancel 12845, the very message the user needs. Calling it before showing would spare the new one, but it would wipe messages that are still true, such as a finished recording under 12945 when a late change comes in.

So I want a rule per action that says which older kinds it makes untrue. A cancellation and a disinvitation both invalidate the invite, the reminder and the change. A change invalidates the invite and the reminder, since both probably carry the old name or time. A fresh invite invalidates an earlier disinvitation or cancellation. A completed recording invalidates only the reminder, because the meeting it announces has already begun.

The invite under a change is the one debatable case, because the invite title probably names the inviter and that is lost. I still prefer to drop it. The body is built by the same code for invite and change, so the change carries the same kind of details in their current form, and two entries that disagree about the time are worse than one that is right.

The reminder deliberately has no rule. It could be argued that a reminder proves the meeting is on and should clear a cancellation. But a reminder can be delivered late, and hiding a cancellation behind a stale reminder is the worst outcome available here. With no entry, a reminder is simply shown next to whatever is there, as now.

I keep the rules in a map keyed by the action string, next to inviteIdOffsets and in the same form. The JSON carries the action as a string, so the lookup needs no conversion to the enum, and an unknown action finds no entry and clears nothing. Holding the rules inside the enum constants would be awkward, because a constant cannot refer by simple name to constants declared after it in its constructor arguments.

The timing matters. The clearing has to come after showNotification, inside the branch where both texts exist. If the title or body cannot be built, nothing new appears, and removing the old entries would then leave the user with less information than before. The same goes for the case where notifications are switched off: that path does not reach the call, so the tray stays as it is. The price is a very short moment in which old and new are both present, which I accept.

The cleanup must not spoil a success either. By the time it runs the notification is shown and tracked, so I give it its own try and catch in the style of the neighbouring methods, with its own tracked message. If it let an exception out, addNotification would probably report an error for something that worked. This costs a third parse of a small JSON string. Parsing once and passing the bean around would be tidier, but it would move the point where parse failures are caught and change what gets tracked, which is not part of this need. The class comment says the JSON is parsed twice, so that has to be corrected.

Three places now need the same arithmetic: computing the id to show, clearing the superseded ones and clearing everything. If those ever drift apart, cancelling silently misses. I therefore put the sum into toNotificationId and have generateNotificationId use it. For the invite on cid 12345 it gives 12445 as before. For an action without an offset it gives the bare 12345, also as before, and a cid such as "abc" still throws inside the try of generateNotificationId, where it is tracked and the id stays 0.

In that last case the notification is shown under id 0 if its texts can be built. The cleanup then fails on the same cid in Long.parseLong before any cancel call, tracks the error and leaves the tray untouched. That is the right result, because without a usable cid there is no way to tell which older entries belong to the meeting.

removeInviteNotification can share the cancelling loop by passing all the enum constants. For "12345" it cancels 12445, 12545, 12645, 12745, 12845 and 12945 today and the same six afterwards, only in declaration order instead of the map's order, which should make no difference. A cid that is not numeric still fails on the first parse, before anything is cancelled. Since the loop now depends on every constant having an offset, I say so at the enum, where somebody adding a constant will read it.

One limit is inherited from the id scheme. Cids that lie a multiple of 100 apart can meet on the same id: the invite of 12345 and the disinvitation of 12245 are both 12445. Clearing for one meeting could then remove a message of the other, just as showing one already replaces the other today. Changing the scheme would orphan notifications already in the tray, so I leave it. Within one meeting there is no such danger, because the offsets all differ and no rule lists its own action, so the new notification can never clear itself.

A test should replace the notification helper with a recording one and pin the cancelled ids per action. For cid 12345 a cancellation should cancel 12445, 12645 and 12745 and never 12845; a change 12445 and 12645; a new invite 12545 and 12845; a disinvitation 12445, 12645 and 12745; a completed recording only 12645; a reminder nothing. Further cases should check that an unknown action or missing text cancels nothing, that showing comes before cancelling, and that removeInviteNotification still covers all six ids.

@@ -1,8 +1,10 @@
 /*
  * Turns meeting-event JSON into system notifications and routes taps on them. addNotification
- * parses the same JSON twice: once to compute an id from the meeting cid plus a per-action offset,
- * and once to build the title and body. The notification is shown only when both texts exist and
- * both the system switch and the meeting setting allow it. handleNotificationIntent takes the JSON
+ * parses the same JSON up to three times: once to compute an id from the meeting cid plus a
+ * per-action offset, once to build the title and body, and, after the notification was shown, once
+ * more to cancel the earlier notifications of that meeting which it makes out of date. The
+ * notification is shown only when both texts exist and both the system switch and the meeting
+ * setting allow it. handleNotificationIntent takes the JSON
  * back and, optionally after a confirm dialog that releases the current meeting, opens the meeting
  * detail or the main screen depending on the action. Each entry point catches its own exceptions
  * and logs them through BuriedPointTracker instead of throwing.
@@ -52,13 +54,49 @@
     private static HashMap<String,Integer> inviteIdOffsets = new HashMap<String,Integer>(){
         {
             // Offsets are 100 apart: cid 12345 gives 12445 for an invite and 12945 for a completed
-            // recording, and removeInviteNotification walks all six values.
+            // recording, and removeInviteNotification goes through all six actions.
             put(NotificationAction.INVITE.action, 100);
             put(NotificationAction.DISINVITE.action, 200);
             put(NotificationAction.MEETING_START.action, 300);
             put(NotificationAction.MEETING_CHANGE.action, 400);
             put(NotificationAction.MEETING_CANCEL.action, 500);
             put(NotificationAction.MEETING_RECORD_COMPELETE.action,600);
+        }
+    };
+
+    /**
+     * For the action of a newly shown notification, the earlier notifications of the same meeting
+     * that it makes out of date. MEETING_START has no entry on purpose: a reminder may be delivered
+     * late, so it must never hide a cancellation or a disinvitation.
+     */
+    private static HashMap<String, NotificationAction[]> supersededActions = new HashMap<String, NotificationAction[]>(){
+        {
+            // Being invited again overrules an earlier disinvitation or cancellation.
+            put(NotificationAction.INVITE.action, new NotificationAction[]{
+                    NotificationAction.DISINVITE,
+                    NotificationAction.MEETING_CANCEL
+            });
+            // The user no longer takes part, so nothing that asks for attendance holds.
+            put(NotificationAction.DISINVITE.action, new NotificationAction[]{
+                    NotificationAction.INVITE,
+                    NotificationAction.MEETING_START,
+                    NotificationAction.MEETING_CHANGE
+            });
+            // The invite and the reminder still show the details from before the change.
+            put(NotificationAction.MEETING_CHANGE.action, new NotificationAction[]{
+                    NotificationAction.INVITE,
+                    NotificationAction.MEETING_START
+            });
+            // The meeting does not take place at all.
+            put(NotificationAction.MEETING_CANCEL.action, new NotificationAction[]{
+                    NotificationAction.INVITE,
+                    NotificationAction.MEETING_START,
+                    NotificationAction.MEETING_CHANGE
+            });
+            // A finished recording means that the announced start has passed.
+            put(NotificationAction.MEETING_RECORD_COMPELETE.action, new NotificationAction[]{
+                    NotificationAction.MEETING_START
+            });
         }
     };
 
@@ -122,6 +160,9 @@
                 if (!TextUtils.isEmpty(notificationResourceArray[0]) && !TextUtils.isEmpty(notificationResourceArray[1])) {
                     NotificationHelper.getInstance().showNotification((int) notificationId, notificationResourceArray[0], notificationResourceArray[1], pendingIntent);
                     BuriedPointTracker.getInstance().logAndTrackEvent(TAG, "addNotification success,\n" + notificationId + "-->\n" + notificationResourceArray[0] + "-->\n" + notificationResourceArray[1]);
+                    // Only a notification that was shown may push older ones out; when none is
+                    // shown, the earlier ones are all the user has and they stay.
+                    cancelSupersededNotifications(notificationData);
                     return;
                 }
 
@@ -219,16 +260,56 @@
         long notificationId = 0L;
         try {
             NotificationDataBean notificationDataBean = GsonUtils.fromJsonPlain(notificationData, NotificationDataBean.class);
-            notificationId = Long.parseLong(notificationDataBean.getCid());
-            if (inviteIdOffsets.containsKey(notificationDataBean.getAction()) && inviteIdOffsets.get(notificationDataBean.getAction()) != null) {
-                notificationId += (long)(inviteIdOffsets.get(notificationDataBean.getAction()));
-            }
+            notificationId = toNotificationId(notificationDataBean.getCid(), notificationDataBean.getAction());
         } catch (Exception e) {
             e.printStackTrace();
             BuriedPointTracker.getInstance().logAndTrackEvent(TAG, "generateNotificationId error=" + e.getMessage() + "\ndata=" + notificationData);
         }
 
         return notificationId;
+    }
+
+    /**
+     * The one place that combines a cid with the offset of an action, so that showing and
+     * cancelling always agree on the id. An action without an offset gives the bare cid; a
+     * non-numeric cid throws NumberFormatException.
+     */
+    private static long toNotificationId(String cid, String action) {
+        long notificationId = Long.parseLong(cid);
+        Integer offset = inviteIdOffsets.get(action);
+        return offset != null ? notificationId + offset : notificationId;
+    }
+
+    /**
+     * Cancels the notifications that the given actions have for this cid. A non-numeric cid throws
+     * on the first action, before anything is cancelled.
+     */
+    private static void cancelMeetingNotifications(String cid, NotificationAction[] actions) {
+        for (NotificationAction action : actions) {
+            // Uses the same int cast as addNotification, so the computed ids match the ones used
+            // to show notifications.
+            NotificationHelper.getInstance().cancel((int) toNotificationId(cid, action.action));
+        }
+    }
+
+    /**
+     * Cancels the earlier notifications of the same meeting that the given one makes out of date,
+     * as listed in supersededActions. Catches its own exceptions, because the new notification is
+     * already shown at this point and a failure here must not be reported as a failure to add it.
+     */
+    private static void cancelSupersededNotifications(String notificationData) {
+        try {
+            NotificationDataBean notificationDataBean = GsonUtils.fromJsonPlain(notificationData, NotificationDataBean.class);
+            if (notificationDataBean != null) {
+                NotificationAction[] actions = supersededActions.get(notificationDataBean.getAction());
+                if (actions != null) {
+                    cancelMeetingNotifications(notificationDataBean.getCid(), actions);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuriedPointTracker.getInstance().logAndTrackEvent(TAG, "cancelSupersededNotifications error=" + e.getMessage() + "\ndata=" + notificationData);
+        }
     }
 
     private static void handleNotificationItem(String notificationData) {
@@ -261,15 +342,7 @@
      */
     public static void removeInviteNotification(String cid){
         try {
-            HashMap<String, Integer> inviteIds = inviteIdOffsets;
-            if(inviteIds != null){
-                for(Integer idValue : inviteIds.values()){
-                    // Uses the same int cast as addNotification, so the computed ids match the
-                    // ones used to show notifications.
-                    long notificationId = idValue + Long.parseLong(cid);
-                    NotificationHelper.getInstance().cancel((int)notificationId);
-                }
-            }
+            cancelMeetingNotifications(cid, NotificationAction.values());
         } catch (Exception e) {
             e.printStackTrace();
             BuriedPointTracker.getInstance().logAndTrackEvent(TAG, "removeInviteNotification error=" + e.getMessage());
@@ -316,7 +389,8 @@
 
     /**
      * Each constant holds the action string carried in the notification JSON; lookups compare with
-     * equals, so the case must match exactly.
+     * equals, so the case must match exactly. Every constant needs an offset in inviteIdOffsets,
+     * and an entry in supersededActions if it makes other notifications of the meeting out of date.
      */
     public static enum NotificationAction {
 
